The local variables in the WakeLockEvent creator are named after their type and the order they were declared (i, j, j2, i3, str2 and so on), while the constructor takes them in an order that matches neither those names nor the field ids. Today the only guide to which field ends up in which constructor argument is a comment, so adding or moving a field means cross-checking three separate orderings by hand. The creator should be rewritten so that the field-to-argument mapping can be read directly from the code. Decoding behaviour and the events it builds must stay exactly the same.

The method reads a field-tagged block. For each header int it switches on the low 16 bits, reads a value through ParcelReader into one of fifteen locals, and skips ids it has no case for. At the end it checks the end position and passes all fifteen locals to the WakeLockEvent constructor. The decoding logic itself is fine. The weak point is how the locals are named and how that naming lines up with the two orderings that matter.

Three orderings are involved. The field ids run 1, 2, 4, 5, 6, 8, 10 through 18. The locals are named by type and declaration count: i, j, j2, j3, i2, i3, i4, z, str, arrayList, str2 to str5, f. The constructor wants them as i, j, i3, str, i2, arrayList, str2, j3, i4, str3, str4, f, j2, str5, z. None of the three agrees with the others. For example, field 11 goes into i3, which is the third argument. Field 12 goes into str2, the seventh. Field 16 goes into j2, the thirteenth. The comments above the return and above case 16 exist only to spell this out, which shows that the names themselves do not carry the information.

The risk is concrete. The three int locals i2, i3 and i4 all have the same type, and so do the four String locals str2 to str5. If someone swaps i3 and i4 in the constructor call, or assigns field 13 to str3 instead of str4, the code still compiles. The event just comes out with two values exchanged. Any future field added to this creator has to be slotted into the constructor call at the right spot, and the comment openly warns that it "must be wired into its matching position". Nothing in the code helps anyone do that.

I want the names to carry the one ordering that the compiler cannot check for us: the position in the constructor call. I will rename the locals to arg1 through arg15 and declare them in constructor order. Each declaration gets a trailing comment giving the field id that fills it. The switch then reads as a plain mapping, for example case 11 assigns arg3 and case 12 assigns arg7. The return becomes a strictly ascending list from arg1 to arg15. A reviewer can check either direction from a single line. From a field id, the case shows the argument slot. From a slot, the declaration comment shows the field id.

One alternative the code suggests is to keep the current names and add more comments. That is what the file already does, and it is the source of the awkwardness. Comments drift while the names stay ambiguous.

A second option is to introduce named constants for the field ids, such as an ARG3_FIELD_ID equal to 11, and use them as case labels. That would put a second table at the top of the class, and it would still leave i3 next to ARG3 in the switch. It roughly doubles the size of the change without removing the confusing names.

A third option is a generic table that maps field ids to slots in an Object array, with boxed values cast back at construction. That gives up the static typing the current locals have, because each cast could fail at run time. It also adds allocation to every decode for no real benefit. Renaming by position keeps every local typed exactly as it is today.

The types, defaults and ParcelReader calls stay unchanged. Each local keeps its current type: int, long, String, ArrayList<String>, float or boolean. Each keeps its current default of 0, 0.0f, false or null, so absent fields behave as before. The arrayList stays null when field 6 is missing, and the comment on case 6 remains accurate. Every case still calls the same ParcelReader method with the same arguments, so the parcel position advances exactly as before. The default branch, the skipField call, the loop condition and the ensureAtEnd check are untouched. Ids 3, 7 and 9 still fall through to the default branch and are skipped.

Some comments need updating to match. The case 16 comment names j2 and "passed thirteenth". It becomes a note that field 16 fills arg13, which is the thirteenth argument. The comment above the return describes field 11 as the third argument, field 12 as the seventh and field 10 as the tenth. I will rephrase it in terms of the new names, and tell future maintainers to assign the local matching the constructor position and to record the field id beside its declaration. The header comment and the note about the low 16 bits stay true as written.

Take a parcel holding field 11 with value 7 and field 10 with the string "x", and nothing else. Under the current code, i3 becomes 7 and str3 becomes "x". The constructor receives 0, 0, 7, null, 0, null, null, 0, 0, "x", null, 0.0f, 0, null, false. Under the new code, arg3 becomes 7 and arg10 becomes "x", and the constructor receives the identical fifteen values in the identical positions.

A second case is a parcel with field 16 set to 42 and field 8 set to 5. Today j2 is 42 and j3 is 5, so 5 lands in position eight and 42 in position thirteen. After the rename, arg8 is 5 and arg13 is 42, with the same placement. The two long fields can no longer be mixed up by eye, because their names now state where they go.

A test should pin down the mapping rather than the names. For each handled id, it should write a parcel containing only that field with a distinct value. It should then check that the built event exposes that value through whatever accessor matches the constructor slot, and that every other slot keeps its default. It should also check that a parcel containing ids 3, 7 and 9 decodes to an all-default event without error. Such a test would catch any swap introduced during this rename, and any swap a later field addition might introduce.

No names visible outside the method change. newArray is untouched, and the class signature and the createFromParcel signature stay the same. Callers that go through the Parcelable.Creator interface see no difference, and the parcel format is unchanged.

@@ -16,73 +16,75 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        int i = 0;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z = false;
-        String str = null;
-        ArrayList<String> arrayList = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // Locals are named by their position in the WakeLockEvent constructor; the trailing
+        // comment gives the field id that fills each one.
+        int arg1 = 0; // field 1
+        long arg2 = 0; // field 2
+        int arg3 = 0; // field 11
+        String arg4 = null; // field 4
+        int arg5 = 0; // field 5
+        ArrayList<String> arg6 = null; // field 6
+        String arg7 = null; // field 12
+        long arg8 = 0; // field 8
+        int arg9 = 0; // field 14
+        String arg10 = null; // field 10
+        String arg11 = null; // field 13
         // Any field absent from the parcel keeps its default here: zero, false or null.
-        float f = 0.0f;
+        float arg12 = 0.0f; // field 15
+        long arg13 = 0; // field 16
+        String arg14 = null; // field 17
+        boolean arg15 = false; // field 18
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of each header int. Ids 3, 7 and 9 have no case and
             // are skipped like any other unknown id.
             switch ((char) readInt) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    arg1 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    arg2 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    str = ParcelReader.readString(parcel, readInt);
+                    arg4 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 5:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    arg5 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
                     // Field 6 is read as a list of strings and stays null when absent.
-                    arrayList = ParcelReader.readStringList(parcel, readInt);
+                    arg6 = ParcelReader.readStringList(parcel, readInt);
                     break;
                 case 8:
-                    j3 = ParcelReader.readLong(parcel, readInt);
+                    arg8 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    str3 = ParcelReader.readString(parcel, readInt);
+                    arg10 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 11:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    arg3 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 12:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    arg7 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 13:
-                    str4 = ParcelReader.readString(parcel, readInt);
+                    arg11 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 14:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    arg9 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 15:
-                    f = ParcelReader.readFloat(parcel, readInt);
+                    arg12 = ParcelReader.readFloat(parcel, readInt);
                     break;
-                // Field 16 lands in j2, which is passed thirteenth, after the float from field 15.
+                // Field 16 lands in arg13, the thirteenth argument, after the float from field 15.
                 case 16:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    arg13 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 17:
-                    str5 = ParcelReader.readString(parcel, readInt);
+                    arg14 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 18:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    arg15 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     // Skipping an unknown field moves the position past it, so the loop reaches
@@ -92,9 +94,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field-id order: field 11 is the third argument, field 12 the
-        // seventh and field 10 the tenth, so a new case must be wired into its matching position.
-        return new WakeLockEvent(i, j, i3, str, i2, arrayList, str2, j3, i4, str3, str4, f, j2, str5, z);
+        // Argument order differs from field-id order: field 11 fills arg3, field 12 arg7 and
+        // field 10 arg10. A new case must assign the local named for its constructor position,
+        // and that local's declaration must note the field id.
+        return new WakeLockEvent(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11,
+                arg12, arg13, arg14, arg15);
     }
 
     @Override
